The resend countdown in the one-time code sheet goes wrong as soon as the user leaves the app, which is what people do to read the code. The count freezes while the sheet is in the background, so the wait grows by the time spent away. Coming back also starts a countdown when none was running, for example after a failed send. Time away should count towards the wait, and the resend link should be there on return if the wait is over. Returning should leave everything else as it was. The texts and the normal wait must not change.

The wait before a resend is held in countdownSeconds, which starts at 46 and goes down by one each time startCountdown runs. startCountdown posts onResendTick one second later, and onResendTick shows the count and calls startCountdown again. The count is therefore a number of executed ticks and not a measure of time. As long as the sheet stays in front, the two are nearly the same.

They separate when the sheet stops. onStop removes the pending runnable and sets resumePending, and onStart calls startCountdown(false) if that flag is set. Nothing records how long the sheet was stopped. Leaving the app to look up the code is the normal way to use this sheet, so the people who follow the expected path are the ones who wait longer.

A second fault sits in resumePending itself. onStop sets it on every stop, whether or not a countdown is running, so it only says that the sheet was stopped. onStart reads it as a sign that there is a countdown to continue. After a failed first send, the resend link is on screen and countdownSeconds is still at its initial 46. Going away and coming back lowers it to 45, and one second later the timer appears although no code was sent.

A finished countdown has a milder form of the same fault. The counter stands at 0, onStart takes it to -1, and the next tick enters the branch for countdownSeconds <= 0. That branch increments resendAttempts again and shows the link again. If a new request is under way at that moment, the link probably comes back before the answer does.

The root cause is that the present state cannot answer two questions: whether a countdown is running, and when it ends. I want to store exactly that, as one nullable deadline. A null deadline means that nothing is being counted, and any other value is the moment at which the link is due. Pausing then means only that the ticks stop, while the deadline stays where it is.

I could keep the counter and subtract the time away in onStart, using a timestamp taken in onStop. That would still need a separate flag for whether a countdown is running, and the two clocks would have to be kept in agreement. The platform's CountDownTimer is another candidate, but it has no pause, so I would have to cancel it and build a new one on each return while still remembering the deadline myself. A small private class, ResendCountdown, that owns the handler, the runnable and the deadline is simpler than either.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone also stops the sheet. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() would.

Take a send that succeeds at second 0. The present code shows 45 after one second, and 40 after six. Suppose the user leaves at 6.4 seconds and returns at 36.4 seconds. At the stop countdownSeconds is 39, onStart lowers it to 38, and one second later the timer reads 38, although more than 36 of the 46 seconds have passed. With the deadline, 9600 milliseconds remain on return, so the timer shows 10 immediately and the next tick follows after 600 milliseconds. If the user returns after a full minute, the deadline has passed, and onStart puts the link on screen without any further wait.

In the failed-send case no deadline has ever been set, so resume returns without touching the view, and the link stays alone on screen. The same holds while a send is still unanswered and after a countdown has run out, because the deadline is cleared before onCountdownFinished is called. As a result, resendAttempts goes up once per finished countdown, however often the sheet is stopped afterwards.

The visible rhythm in the foreground should stay the same. The seconds left are rounded up, and the first tick comes one second after the start, so the timer still runs from 45 down to 1 and the link appears at 46 seconds. Each delay is computed to the next whole second before the deadline, so a late tick shortens the following delay instead of pushing the end back. One small exception remains: a stop and return within the first second can show 46 until that second is over, which I accept because the number is correct.

The resend flag needs care too. It selects the "retry via call" text and a length of 16 instead of 46, and today onStart always passes false, so a paused countdown in that mode would come back with the wrong text. The only start that I touch passes false, but I keep the mode and store the flag next to the deadline. A resumed countdown then keeps the text it started with. The two lengths become named constants, because they no longer serve as the initial value of a counter.

onResendTick also returns early when the fragment is not added or not visible, and it does not repost in that case, so a hidden fragment loses its countdown until the next onStart. I can drop that check. Ticks now run only between onStart and onStop, when the fragment is attached and its view exists, and updating a hidden view does no harm. bindInitialState should also cancel any countdown, because it prepares a newly created view, and a deadline from an earlier view must not show up there.

Nothing changes for callers. EditProfileActivity creates the dialog with a factory, an address or a number, and itself as the listener, and the constructor keeps its parameters and defaults. The header comment describes the chain of startCountdown and onResendTick and the shared counter, so it has to be rewritten to match the deadline.

Tests should control the main looper and the elapsed clock together. The central case is a successful send, a stop at 6.4 seconds and a start at 36.4 seconds, which must give 10 at once. A return after the deadline must give the link at once and raise resendAttempts by exactly one, even over several stops and starts. A failed send followed by a stop and a start must leave the timer untouched after more than a second. Finally, an uninterrupted run should pin 45 as the first number, 1 as the last, and the link at 46 seconds.

@@ -1,11 +1,10 @@
 /*
  * Shows a bottom sheet that sends a one-time code to a mobile number or an email address, counts
  * down before offering a resend, and checks the typed code through OtpViewModel. onCreateView asks
- * for the first code and registers observers. A successful send starts a chain where
- * startCountdown posts onResendTick one second later, and onResendTick calls startCountdown again
- * until the counter reaches zero and the resend link appears. The handler, pending runnable and
- * counter are shared between that chain and onStop/onStart, which pause and resume it. A
- * successful verify closes the sheet and calls the listener.
+ * for the first code and registers observers. A successful send starts a ResendCountdown, which
+ * fixes the moment at which the resend link is due and reports the seconds left until then. onStop
+ * only silences its ticks and onStart picks them up again, so time spent away from the sheet counts
+ * towards the wait. A successful verify closes the sheet and calls the listener.
  */
 package otp.dialog
 
@@ -15,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -69,28 +69,22 @@
     private lateinit var otpBinding: OtpDialogBinding
     private lateinit var viewModel: OtpViewModel
     /**
-     * Set in onStop and consumed in onStart, so that only a stopped sheet restarts its countdown.
-     */
-    private var resumePending = false
+     * How many countdowns have run out since the view was bound.
+     */
     private var resendAttempts = 0
     /**
      * Comes from the send response and must be passed back with the code when verifying. It stays
      * 0 if no send has succeeded.
      */
     private var sessionId: Long = 0
-    private var resendRunnable: Runnable? = null
-    private var handler: Handler? = null
+    /**
+     * Keeps running against the clock while the sheet is stopped; only its ticks are paused.
+     */
+    private val resendCountdown = ResendCountdown(::onCountdownTick, ::onCountdownFinished)
 
     init {
         AppConstants.CategorySelectionState.NO.value
     }
-
-    /**
-     * Stores the count before startCountdown decrements it. After a reset to 46 the timer shows 45
-     * down to 1, and the resend link appears about 46 seconds after the send succeeded.
-     */
-    private var countdownSeconds = 46
-
 
     private val otpTextWatcher = object : TextWatcher {
         override fun afterTextChanged(arg0: Editable) = updateVerifyButtonState()
@@ -99,11 +93,24 @@
     }
 
     companion object {
+        /**
+         * Length of a countdown in seconds. The first tick comes one second after the start, so the
+         * timer shows 45 down to 1 before the resend link appears.
+         */
+        private const val RESEND_COUNTDOWN_SECONDS = 46
+
+        /**
+         * Length in the "retry via call" mode, where the timer shows 15 down to 1.
+         */
+        private const val CALL_COUNTDOWN_SECONDS = 16
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
      * When offline, LOADING only shows a toast and leaves the resend link as it is. Only SUCCESS
-     * starts the timer, so a failed send shows the resend link straight away instead.
+     * starts the timer, so a failed send shows the resend link straight away instead and leaves no
+     * countdown for onStart to resume.
      */
     private fun observeSendOtp(resource: Resource<GenerateOtpResponse>) {
         when (resource.status) {
@@ -127,7 +134,6 @@
                 generateOtpResponse?.let {
                     sessionId = it.sessionId
                 }
-                resetCountdown(false)
                 startCountdown(false)
             }
 
@@ -198,33 +204,35 @@
         return false
     }
 
-    private fun onResendTick(resend: Boolean) {
-        // If the fragment is detached or hidden, the tick returns without reposting, so the chain
-        // stops here. The chain only restarts when onStart sees resumePending.
-        if (!isAdded || !isVisible) return
-        // When onStart restarts a finished countdown, the counter drops below zero. This branch
-        // then simply shows the resend link again.
-        if (countdownSeconds <= 0) {
-            resendAttempts++
-            showResendOption(true)
+    /**
+     * Shows how far away the resend link still is. Besides the regular ticks, this runs straight
+     * from onStart, so the number left over from before a stop is replaced at once.
+     */
+    private fun onCountdownTick(secondsLeft: Int, resend: Boolean) {
+        // No check for a detached fragment is needed: ticks only run between onStart and onStop.
+        otpBinding.tvTimer.setVisibility(View.VISIBLE)
+        otpBinding.tvTimer.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray100))
+        // The resend flag only chooses which text is shown: "retry via call" or "resend code in".
+        if (resend) {
+            otpBinding.tvTimer.setText(
+                getString(
+                    R.string.retry_via_call_in_seconds, secondsLeft.toString()
+                )
+            )
         } else {
-            otpBinding.tvTimer.setVisibility(View.VISIBLE)
-            otpBinding.tvTimer.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray100))
-            // The resend flag only chooses which text is shown: "retry via call" or "resend code
-            // in". It is carried unchanged into the next tick.
-            if (resend) {
-                otpBinding.tvTimer.setText(
-                    getString(
-                        R.string.retry_via_call_in_seconds, countdownSeconds.toString()
-                    )
-                )
-            } else {
-                otpBinding.tvTimer.text = getString(
-                    R.string.resend_code_in, countdownSeconds.toString()
-                )
-            }
-            startCountdown(resend)
-        }
+            otpBinding.tvTimer.text = getString(
+                R.string.resend_code_in, secondsLeft.toString()
+            )
+        }
+    }
+
+    /**
+     * Runs once per countdown. If the deadline passes while the sheet is stopped, this runs from
+     * the next onStart.
+     */
+    private fun onCountdownFinished() {
+        resendAttempts++
+        showResendOption(true)
     }
 
     private fun onResendClick(view: View) {
@@ -321,12 +329,6 @@
             )
             otpBinding.etEnterOtp.setBackground(otpBackground)
         }
-    }
-
-    private fun resetCountdown(resend: Boolean) {
-        // Resend mode would give 16, so the timer shows 15 down to 1. Normal mode gives 46, so it
-        // shows 45 down to 1.
-        countdownSeconds = if (resend) 16 else 46
     }
 
     private fun bindInitialState() {
@@ -350,6 +352,8 @@
         otpBinding.etEnterOtp.requestFocus()
         otpBinding.etEnterOtp.setText("")
         resendAttempts = 0
+        // A new view waits for a new code, so a deadline from an earlier view must not show up in it.
+        resendCountdown.cancel()
         otpBinding.llVerifyOtp.setEnabledState(false)
         otpBinding.llVerifyOtp.setLoading(false, getString(R.string.verify_otp), R.drawable.ic_lock_new)
         // Removing the watcher before adding it keeps repeated calls from registering it twice.
@@ -358,17 +362,9 @@
     }
 
     private fun startCountdown(resend: Boolean) {
-        // The counter is decremented before posting, so each call uses up one second of the count.
-        // This includes the call made by onStart on resume.
-        countdownSeconds -= 1
-        // The old handler's pending tick is cancelled first, so only one tick chain runs even
-        // though every call creates a new Handler on the main looper.
-        resendRunnable?.let { r -> this.handler?.removeCallbacks(r) }
-        val handler = Handler(Looper.getMainLooper())
-        val runnable = Runnable { onResendTick(resend) }
-        this.handler = handler
-        resendRunnable = runnable
-        handler.postDelayed(runnable, 1000)
+        // Always begins a full wait. Continuing after a stop goes through resume instead.
+        val seconds = if (resend) CALL_COUNTDOWN_SECONDS else RESEND_COUNTDOWN_SECONDS
+        resendCountdown.start(seconds, resend)
     }
 
     private fun setListeners() {
@@ -429,20 +425,16 @@
 
     override fun onStart() {
         super.onStart()
-        if (resumePending) {
-            resumePending = false
-            // Passes resend as false even if the paused countdown was in resend mode. The
-            // decrement also makes one second pass immediately.
-            startCountdown(false)
-        }
+        // Does nothing unless a countdown is running. A first start, a send still under way and a
+        // resend link already on screen are all left as they are.
+        resendCountdown.resume()
     }
 
     override fun onStop() {
         super.onStop()
-        // The pending tick is removed so no callback touches the view while stopped. resumePending
-        // then marks the countdown to continue in onStart.
-        resendRunnable?.let { r -> handler?.removeCallbacks(r) }
-        resumePending = true
+        // The pending tick is removed so no callback touches the view while stopped. The deadline
+        // stays in place, so the time until the next onStart counts towards the wait.
+        resendCountdown.pause()
     }
 
     private fun closeDialog() {
@@ -450,4 +442,79 @@
         hideKeyboard()
         dismiss()
     }
+
+    /**
+     * Counts down to a fixed deadline and reports the whole seconds left each time that number
+     * changes. The deadline lies on the elapsed-realtime clock, which keeps going while the device
+     * sleeps and ignores changes to the wall clock.
+     */
+    private class ResendCountdown(
+        private val onTick: (secondsLeft: Int, resend: Boolean) -> Unit,
+        private val onFinished: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tickRunnable = Runnable { tick() }
+
+        /**
+         * Null while nothing is being counted: before the first start, after the end has been
+         * reported and after cancel.
+         */
+        private var deadlineMillis: Long? = null
+
+        /**
+         * Passed along with every tick, so a resumed countdown keeps the mode it started in.
+         */
+        private var resendMode = false
+
+        /**
+         * Replaces any countdown that is still running. The first tick comes one second later.
+         */
+        fun start(seconds: Int, resend: Boolean) {
+            val durationMillis = seconds * MILLIS_PER_SECOND
+            deadlineMillis = SystemClock.elapsedRealtime() + durationMillis
+            resendMode = resend
+            scheduleNextTick(durationMillis)
+        }
+
+        /**
+         * Stops the ticks but keeps the deadline.
+         */
+        fun pause() {
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        /**
+         * Reports the current state at once and goes on ticking if time is left.
+         */
+        fun resume() = tick()
+
+        fun cancel() {
+            pause()
+            deadlineMillis = null
+        }
+
+        private fun tick() {
+            val deadline = deadlineMillis ?: return
+            val remainingMillis = deadline - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                // Cleared before reporting, so a later resume cannot report the same end twice.
+                cancel()
+                onFinished()
+            } else {
+                // Rounded up: with 9600 ms left the timer shows 10.
+                val secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                onTick(secondsLeft.toInt(), resendMode)
+                scheduleNextTick(remainingMillis)
+            }
+        }
+
+        private fun scheduleNextTick(remainingMillis: Long) {
+            // Only one tick may be pending at a time.
+            handler.removeCallbacks(tickRunnable)
+            // Aims at the next whole second before the deadline, between 1 and 1000 ms away, so a
+            // late tick shortens the following delay instead of moving the end.
+            val delayMillis = (remainingMillis - 1) % MILLIS_PER_SECOND + 1
+            handler.postDelayed(tickRunnable, delayMillis)
+        }
+    }
 }
